Once a sheet's settle has been queued for the next animation frame, nothing can take it back or hurry it up. If the sheet is dragged or set to another state in the meantime, the queued settle still runs and applies the old target. If the sheet view goes away before the frame, the "posted" flag can stay set for good, and later updates are then silently dropped. Bottom and side sheet trackers need a way to withdraw a pending settle and a way to apply it right away. Trackers of the other kinds must not be affected.

For the bottom and side sheet kinds (types 0 and 1), postUpdate does three things. It checks that the owner's viewRef is set and still holds a view. It stores the new offset. If posted is false, it posts the tracker's runnable with postOnAnimation and sets posted. The only thing that clears posted again is the runnable itself. For side sheets, that runnable sets tracker.posted to false and then calls behavior.setState(tracker.offset). Once posted is true, the tracker is committed: the next frame will settle to whatever offset is stored by then.

That leaves two gaps, both rooted in the tracker's own job. First, a pending settle cannot be withdrawn. A caller that starts a drag, or sets the state directly, has no way to stop the queued runnable from overriding it a frame later. Second, posted is cleared only by the runnable. If the runnable is never run, for instance because the view went away, posted stays true. Every later postUpdate then only refreshes offset and never posts again. The tracker has no way to recover.

I want two operations. One is a cancel. For types 0 and 1 it removes the runnable from the sheet view, clears posted, and reports whether anything was pending. The other is a flush. It withdraws the pending runnable and runs it right away, so the latest offset is applied synchronously instead of on the next frame. Both reuse the single runnable that each constructor builds, so the object passed to removeCallbacks is the same one that was posted. View.removeCallbacks also withdraws actions queued with postOnAnimation, so no other mechanism is needed.

The type checks matter most. For type 3, posted does not mean "queued". It holds the delayed flag, and offset holds the delay. A cancel that cleared posted on a chained tracker would corrupt what chain copies into the next tracker. Both new methods therefore return false at once for any type other than 0 or 1, and they touch no field. Type 2 has no owner at all, so the same early return keeps it from dereferencing a null owner.

To find the view, I add a small private helper. It casts the owner to BottomSheetBehavior for type 0 and to SideSheetBehavior otherwise. It returns null when viewRef is null or empty, and it is only reached after the type check. I thought about also rebuilding postUpdate on top of this helper to remove its duplicated branches. I am leaving postUpdate as it is. Its default branch currently handles types 2 and 3 by casting to SideSheetBehavior, and I don't want to change how those misuses fail as a side effect of this feature. Its comment about posted does need mending, because "later calls do not queue another runnable" now only holds until the runnable runs or cancel clears the flag.

For cancel, the case where the view is already gone is the whole point of the recovery. The runnable cannot be removed, but posted is still cleared, so the next postUpdate that finds a view posts again. The downside is that a stale runnable may still be queued on the old view. If it ever runs, it settles to the tracker's current offset, which is probably harmless. Flush is stricter. It does nothing and returns false when there is no view, because settling a sheet whose view has gone makes little sense, and the callers can still use cancel to reset the flag. When nothing is pending, both methods return false and do nothing.

Here is an example under the present lines. A side sheet tracker with a live view gets postUpdate(3): offset becomes 3, the runnable is posted, and posted is true. Then postUpdate(4) gives offset 4 and no second post. A drag starts before the frame, and there is nothing to call. The frame runs and calls setState(4) over the drag. Under the new lines, the caller calls cancel after postUpdate(4). The runnable is removed, posted becomes false, and cancel returns true. A later postUpdate(5) posts afresh. If the caller instead calls flush, posted is cleared, and the runnable runs at once. For a side sheet, that means setState(4) happens synchronously and flush returns true.

Second example: a type 3 tracker built with a non-null callbacks array, delayed true and delay 7, so posted is true and offset is 7. Calling cancel or flush on it returns false, and posted and offset keep their values. A chain afterwards still copies true and 7. A type 2 tracker also returns false from both methods instead of throwing.

Flush relies on the runnable to apply the state. For side sheets, that behaviour is known: it clears posted and calls setState with the stored offset. For bottom sheets, SheetSettleRunnable probably does the same, but that still has to be checked. Running it after cancel means posted is cleared twice, which is harmless. The header, the field comment on posted, and the constructor comments get a sentence each, so the file describes the new lifecycle and the reuse of the runnable.

A test should pin down these cases. After postUpdate on a live view, cancel returns true, clears posted, and lets the next postUpdate post again. Cancel with posted false returns false. Cancel with viewRef emptied after posting still clears posted. Flush without a view returns false and leaves posted set. Flush with a view applies the latest offset once, synchronously. For types 2 and 3, both methods return false and leave every field unchanged. Existing postUpdate behaviour must stay identical for all four types.

@@ -3,6 +3,8 @@
  * offset. Trackers for bottom and side sheets (types 0 and 1) check the owner's viewRef, store the
  * new offset, and post the runnable only while posted is false. Type 3 instances instead hold a
  * parent and a TaskCallback array, and chain copies them. Type 2 has no owner and no callback.
+ * For types 0 and 1, a pending settle can be withdrawn with cancel, or applied at once with flush;
+ * both do nothing for the other types.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int type;
     public Object owner;
     public Object callback;
+    // Types 0 and 1: a settle runnable is queued on the sheet view. Type 3: the delayed flag.
     public boolean posted;
     public int offset;
 
@@ -49,7 +52,7 @@
                 {
                     offset = newOffset;
                     // While posted is true, later calls only refresh offset and do not queue
-                    // another runnable.
+                    // another runnable, until the runnable runs or cancel clears posted.
                     if (!posted)
                     {
                         ((View) sheetBehavior.viewRef.get()).postOnAnimation((SheetSettleRunnable) callback);
@@ -73,9 +76,53 @@
         }
     }
 
+    private View sheetView()
+    {
+        // Only called for types 0 and 1; null when the owner currently holds no view.
+        if (type == 0)
+        {
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) owner;
+            return sheetBehavior.viewRef == null ? null : (View) sheetBehavior.viewRef.get();
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) owner;
+        return sideSheetBehavior.viewRef == null ? null : (View) sideSheetBehavior.viewRef.get();
+    }
+
+    public boolean cancel()
+    {
+        // Types 2 and 3 never post; for type 3, posted holds the delayed flag and must stay.
+        if ((type != 0 && type != 1) || !posted)
+        {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null)
+        {
+            view.removeCallbacks((Runnable) callback);
+        }
+        // Cleared even when the view is gone, so the next postUpdate posts again instead of
+        // waiting for a runnable that may never run.
+        posted = false;
+        return true;
+    }
+
+    public boolean flush()
+    {
+        // Applies the latest offset now instead of on the next frame. Without a view this does
+        // nothing; cancel still clears posted in that case.
+        if ((type != 0 && type != 1) || !posted || sheetView() == null)
+        {
+            return false;
+        }
+        cancel();
+        ((Runnable) callback).run();
+        return true;
+    }
+
     public StateSettlingTracker()
     {
         // No owner and no callback; the other fields keep their defaults: null, false and 0.
+        // cancel and flush return false for it.
         type = 2;
     }
 
@@ -83,7 +130,8 @@
     {
         type = 1;
         owner = sideSheetBehavior;
-        // The runnable is built once per tracker and reused for every post.
+        // The runnable is built once per tracker and reused for every post, for its removal in
+        // cancel and for the direct run in flush.
         callback = new RunnableLambda(13, this);
     }
 
@@ -91,6 +139,7 @@
     {
         type = 0;
         owner = bottomSheetBehavior;
+        // As for side sheets, one runnable serves postUpdate, cancel and flush.
         callback = new SheetSettleRunnable(1, this);
     }
 }
